renderButton in ShareButtonContent repeats the same "skip if unchanged" block, about seven lines each, at the top of five of its seven branches. Only the local variable name differs between the copies. The rule for which kinds may skip is therefore spread across the switch and can only be worked out by noticing which branches lack the block. Any change to the skip condition has to be made five times, and the copies could drift apart. The rule should be stated once, and each kind should keep exactly the skip behaviour it has today.

Today renderButton reads two shared locals, `empty` and `modifier`, and then switches on `kind`. Kinds 0, 1, 2, 3 and 5 each open with the same guard. If `(i & 11) == 2`, the branch casts the composer to `ComposerImpl`, asks `getSkipping()`, and when that is true calls `skipToGroupEnd()` and returns. Kind 4 and the default branch have no such guard and go straight to `d_2.L` and `d_2.q`. The five copies differ only in the local's name, from `composerImpl` through `composerImpl7`. The only statement of which kinds are guarded is a comment that sits inside case 0.

This is duplication in the plainest sense. The skip condition belongs to the renderer as a whole, not to any single part. Having it five times means a reader has to compare five blocks to be sure they match. It also means someone adding a kind has to remember to paste the block in again.

I want to evaluate the guard once, before the switch, and make it conditional on the kinds that have it today. I'll put that in a boolean, `checksSkipping`, true when `kind` is between 0 and 5 inclusive and not 4. That is exactly the set 0, 1, 2, 3, 5. Negative kinds, kinds above 5 and kind 4 all stay unguarded, just as the default label and case 4 are now. The comment explaining the rule moves from case 0 to the new block. Then it describes the single place where the rule is applied, and it stays true. The comments in case 4 ("Kind 4 has no skip check") and in the default branch ("also has no skip check") remain accurate.

Another option the code suggests is a small private helper that takes the composer and flags, returns whether to skip, and is called at the top of each guarded branch. That still leaves five call sites that must each be remembered, so the duplication shrinks but does not go away. Hoisting the check above the switch removes the per-branch step entirely. It is also safe with respect to ordering. In every guarded branch the guard was the very first statement, and the only code before the switch is the two static reads into `empty` and `modifier`. Those already ran before the guard and have no side effects on the composer. So the order of composer calls stays the same for every kind: `getSkipping()`, possibly `skipToGroupEnd()`, and then the branch body.

The `&&` short-circuit matters for the unguarded kinds. For kind 4 or the default, `checksSkipping` is false, so neither the mask test nor `getSkipping()` runs. The composer sees exactly the calls it sees now. For the guarded kinds, when the mask is not 2, `getSkipping()` is still never called, which also matches today. The bodies of case 0 and case 2 already declare `composerImpl2` and `composerImpl5` for their own work. Those names do not clash with the hoisted `composerImpl`, because it lives in the inner block of the `if`.

Two examples. For kind 1 with `i = 2` and a composer that reports skipping, the current code takes case 1, finds `2 & 11 == 2`, skips to the group end and returns. With the new code, `checksSkipping` is true, the same test passes, and it returns before reaching the switch. The result is identical and `menuItem` is not called. For kind 4 with `i = 2`, the current code calls `d_2.L` with `updateChangedFlags(changedFlags | 1)`, and so does the new code, because `checksSkipping` is false. With `i = 3` on kind 5, `3 & 11` is 3, so neither version skips and both call `d_2.L` with `changedFlags & 14`.

Nothing outside renderButton needs to change. `invoke` still forwards every kind to it, and the nested `ShareButtonContent` instances built in cases 1, 2 and 3 still reach the same guard through their own kind. A test should pin the skip table down with a fake composer that reports skipping and flags of 2. For each of kinds 0, 1, 2, 3 and 5 it should check that `skipToGroupEnd` is called and no layout runs. For kind 4 and an out-of-range kind such as 6 or -1, it should check that `getSkipping` is never consulted and that `d_2.L` or `d_2.q` is reached.

@@ -71,17 +71,19 @@
         // with remembered slots, and modifier is the base modifier passed to the layouts.
         e0.s_2 empty = da.c_2.y;
         r0.j_2 modifier = r0.j_2.r;
+        // In every kind except 4 and the default, when the masked flags equal 2 and the composer
+        // is skipping, the group is skipped and the previous output stays. The check is made once
+        // here, before any branch runs.
+        boolean checksSkipping = this.kind >= 0 && this.kind <= 5 && this.kind != 4;
+        if (checksSkipping && (i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // In every kind except 4 and the default, when the masked flags equal 2 and the
-                // composer is skipping, the group is skipped and the previous output stays.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1157296644);
                 // The ToggleLambda is keyed on option. It is rebuilt when option changed or the
@@ -97,25 +99,11 @@
                 return;
             }
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The slot lambda recreates this class with kind 0 and the same option and flags,
                 // so the menu item's button comes from the kind 0 branch.
                 Buttons.menuItem(OptionComposables.title, modifier, BundleSlices.composableLambda(composer, -1019712588, new ShareButtonContent(this.option, this.changedFlags, 0)), OptionComposables.text, null, null, null, composer, 3510, 112);
                 return;
             case 2: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 // With no key, the index state is created with 0 at the first composition and then
                 // kept across recompositions, so a selection survives redraws of this part.
@@ -131,13 +119,6 @@
                 return;
             }
             case 3: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The surface's size comes from IconResource.sized, and its color from the m1_2
                 // value read through the n1_2 composition local.
                 Modifier sizedModifier = IconResource.sized(modifier);
@@ -151,13 +132,6 @@
                 com.bumptech.glide.d_2.L(this.option, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 5 instead keeps only bits 1 to 3 of changedFlags (mask 14); for example, 15
                 // becomes 14 and 6 stays 6.
                 com.bumptech.glide.d_2.L(this.option, composer, this.changedFlags & 14);
